When a request for the push notice list fails, the user learns little and can lose their place. A failed pull-to-refresh just stops the spinner: nothing is said, and the older pages can no longer be loaded. A failed delete is equally silent. If the server answers a load-more without data, every row already on screen is wiped and the user is told there are no notices.

Failed refreshes, first loads and deletes should tell the user. A failed refresh should keep paging usable, and a load-more without data should keep the rows and offer a retry.

The common thread here is that the list treats a failure as if it were the end of the conversation. Three paths do this: the error callback of the page request, the branch for a response without data, and the error callback of the delete. Each leaves the user either uninformed or with less on screen than they had before, so I want to handle them together.

The refresh path is the most damaging. onRefresh calls loadMoreEnd(true), disables load-more and sets currentPage to 1 before anything has been answered. If the request then fails, onError stops the spinner and calls loadMoreFail, but it never switches load-more back on. With load-more disabled there is no footer for loadMoreFail to act on, as I understand the adapter library, so the call does nothing. The old rows stay, but paging is dead until some later refresh succeeds.

Take a list where pages 1 and 2 of 5 are loaded, so currentPage is 3 and hasMoreData is true. Today a failed refresh leaves currentPage at 1, load-more off and no message. Simply switching load-more back on in onError would be wrong, because the stored page would be 1: the next load-more would fetch the first page and replace the rows instead of continuing. The page number has to survive the failure as well.

I could remember the old page in an extra field and restore it in onError, but that is one more piece of state to keep in step with overlapping requests. It is simpler not to overwrite currentPage at all. If the request takes the page as a parameter, onRefresh can ask for page 1 while currentPage goes on describing the rows on screen until a response replaces it. The form without arguments can stay and pass currentPage, so whatever asks for the stored page keeps working as it does. In the example, currentPage is still 3 after the failure and hasMoreData is still true, so the next load-more asks for page 3.

The loadMoreEnd(true) call in onRefresh also has to go. As far as I know the library, it marks the data as finished until new data is set, and that mark would hide the footer even after setEnableLoadMore(true). Disabling load-more alone is enough to keep scrolling from requesting a page while the reload runs, and a successful reload sets new data, which clears the loading state anyway. This is the one point where I lean on library behaviour, so it deserves a test against the real adapter.

The requested page also tells the callbacks which kind of request failed. A page above 1 is a load-more, and its footer already shows the failure and offers a retry, so a toast on top would be noise. Page 1 is a refresh or the first load, and there the user needs a toast. In that case I restore load-more from hasMoreData before calling loadMoreFail, so that the footer exists when the call reaches it. With an empty list no footer should appear, so a failed first load shows just the toast.

The branch without data has the opposite fault: it reacts too strongly. With the same two pages loaded, if the request for page 3 comes back with null data, the present lines call setNewData with an empty list and show "没有推送消息，请稍后重试". Both loaded pages vanish and the message is untrue. For a page above 1 the right reaction is loadMoreFail: the rows stay, currentPage stays 3, and a tap on the footer repeats the request. For page 1 the clearing and the toast remain as they are. Since currentPage is no longer reset by the refresh, that case has to set it back to 1 itself, and hasMoreData becomes false because a cleared list has no next page.

For the delete, onError only prints the stack trace, so the user taps delete and sees nothing happen. A toast is enough; the list is rightly left alone, because nothing confirms that the notice is gone. onNext reloads for any response, whatever its code. Whether a response can carry a refusal still has to be checked, and I leave that behaviour as it is.

One edge remains after a successful delete whose reload fails. The deleted row is still on screen, now with a message that loading failed, and continuing from the stored page may skip one notice because the server's pages have shifted by one. A later refresh corrects both, and that is still better than a list that cannot page at all.

MineTabFragment opens this screen by its class name, and a test hosts the fragment and looks up its list, so neither depends on the signature of a private method. Tests should pin down that a failed refresh after two pages keeps the rows, shows a toast and lets load-more ask for page 3; that null data for page 3 keeps the rows, while null data for page 1 still clears them; and that a failed delete shows its message without triggering a reload.

@@ -2,8 +2,9 @@
  * Lists the user's push notices in a swipe-to-refresh, paged list. Tapping a row opens its web
  * page, and swiping a row reveals a delete action. The base list fragment's paging fields
  * (currentPage, pageSize, totalPages, hasMoreData) are shared by the adapter callbacks and
- * reqPushMessage. A refresh resets currentPage to 1, and each successful response overwrites it
- * with the server's page and then advances it by one; load-more simply requests the stored page.
+ * reqPushMessage. A refresh asks for page 1 but leaves currentPage alone until it is answered, so a
+ * failed refresh does not lose the place in the list. Each successful response overwrites it with
+ * the server's page and then advances it by one; load-more simply requests the stored page.
  * The first request is sent from onCreateHeaderView, and every delete that gets a response
  * triggers a full refresh rather than removing one row.
  */
@@ -92,15 +93,15 @@
     }
 
     /**
-     * Load-more is ended and disabled while page 1 reloads, so scrolling cannot request another
-     * page meanwhile; the response re-enables it when more pages exist.
+     * Load-more is disabled while page 1 reloads, so scrolling cannot request another page
+     * meanwhile; the response re-enables it when more pages exist, and a failure restores it for
+     * the rows still on screen. It is not marked as ended, because that mark would outlast a
+     * failed reload.
      */
     @Override
     public void onRefresh() {
-        adapter.loadMoreEnd(true);
         adapter.setEnableLoadMore(false);
-        currentPage = 1;
-        reqPushMessage();
+        reqPushMessage(1);
     }
 
     /**
@@ -133,8 +134,8 @@
     /*删除推送消息*/
     private void deletePushMessage(String messageId) {
         // Any emitted response, whatever its code, triggers a full reload from page 1. Load-more
-        // stays disabled until that reload's response decides whether more pages exist. Errors are
-        // only logged and the list is left unchanged.
+        // stays disabled until that reload is answered or fails. An error of the delete itself is
+        // logged and shown as a toast, and the list is left unchanged.
         App.getApiXiaoanbao1().minePushMessageDel(messageId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseJson>() {
                     @Override
@@ -144,6 +145,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        Toast.makeText(App.app, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -155,7 +157,15 @@
     }
 
     private void reqPushMessage() {
-        App.getApiXiaoanbao1().minePushMessage(currentPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseJson<FeedResponseData<PushNoticeEntity>>>() {
+        reqPushMessage(currentPage);
+    }
+
+    /**
+     * Requests the given page. The paging fields change only when a response arrives, so after an
+     * error they still describe the rows on screen. A page above 1 is always a load-more.
+     */
+    private void reqPushMessage(final int page) {
+        App.getApiXiaoanbao1().minePushMessage(page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseJson<FeedResponseData<PushNoticeEntity>>>() {
             @Override
             public void onCompleted() {
             }
@@ -163,9 +173,14 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // On error the spinner stops and the load-more row offers a retry; the rows are
-                // left as they were.
+                // On error the spinner stops and the rows are left as they were. The load-more row
+                // reports a failed load-more and offers a retry. A failed first page or refresh is
+                // reported by a toast, and the load-more that onRefresh disabled is restored first.
                 swipeLayout.setRefreshing(false);
+                if (page <= 1) {
+                    adapter.setEnableLoadMore(hasMoreData);
+                    Toast.makeText(App.app, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 adapter.loadMoreFail();
             }
 
@@ -193,9 +208,15 @@
                     adapter.setEnableLoadMore(hasMoreData);
                     currentPage++;
                     adapter.loadMoreComplete();
+                } else if (page > 1) {
+                    // A load-more answered without data keeps the loaded rows and the stored page,
+                    // so the load-more row can retry the same page.
+                    adapter.loadMoreFail();
                 } else {
-                    // A null body or null data clears the list and shows a toast, while the paging
-                    // fields keep their previous values.
+                    // A null body or null data for the first page clears the list and shows a
+                    // toast. A cleared list has no next page, so paging starts over.
+                    currentPage = 1;
+                    hasMoreData = false;
                     adapter.setNewData(new ArrayList<>());
                     Toast.makeText(App.app, "没有推送消息，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
